The leaving-enterprise dialog is hard to follow. Its four visible texts and the logged message are picked by bare numbers, so nobody can tell from the string table which entry is the title or a caption. The continue handler nests a coroutine, error handling and a null check inside the Dialog call, and `it` means the account in one line and the UI generator a few lines later. Please make it readable at a glance which text goes where and what continuing does. Texts, order of steps, error handling and the composable's signature must stay exactly as they are.

The composable does two jobs in one expression. It describes a dialog through a title, a body, two captions and two callbacks, and it also spells out the whole leave procedure inside the `onContinueClicked` argument. The result is that the captions belonging to the dialog sit far below the title and body, separated by a launch, a try, a null check, a catch and a finally. I want the Dialog call to read as a plain list of what the dialog shows and does, with the procedure standing on its own under a name.

The clearest sign of trouble is `it`. Inside `primary?.let` it is the enterprise account whose `id` goes to `logout`. In the finally branch it is the value given to `onContinueClicked`, which is passed on to `onDismissAction`. The code already needs a two-line comment to explain that second meaning, with an argument about launch's block taking no parameter. A comment that has to explain an implicit name is a good reason to give the value an explicit one, and once it has a name that explanation has nothing left to say.

The second awkwardness is the numbers. The title is `dialogStrings[8]`, the body is 5, the continue caption is 4 and the cancel caption is 2, while the logged message is `logStrings[0]`. They are neither in reading order nor consecutive, and the table itself gives no help, because its entries are not readable where they are declared. Two `decodeTable` calls append to one list, so the numbers also count across both blocks. Only the argument name beside each use says what a number is for. I want that link stated once, next to the table it indexes.

For the numbers I choose private constants: `TITLE_INDEX` 8, `BODY_INDEX` 5, `CONTINUE_CAPTION_INDEX` 4 and `CANCEL_CAPTION_INDEX` 2, plus `FAILURE_MESSAGE_INDEX` 0 for the log table. An enum would also work, but for four values used once each it adds a type and a property without telling the reader more. I leave the tables and the way they are built alone: their contents and order are what the indices depend on, and nothing about this goal requires touching them.

The four dialog texts also repeat the same shape, a `tr` call around a lookup in `dialogStrings`. A small private extension on `I18n`, `dialogText`, keeps the table lookup and the translation together, so each argument in the Dialog call says only which text it wants. It calls the same `tr` with the same string as today, so translations are looked up by the same keys. The log message does not go through it, because that message is passed to the logger untranslated now and should remain so.

For the procedure I use a local function, `leaveAndDismiss`, taking a `FusEnums.UIGenerator`. That is the parameter type `onDismissAction` already declares. A file-level function is the obvious alternative, but it would need the config manager, the account provider, the account and the dismiss callback handed to it, and the config manager's type is inferred here, so I would have to name a type this code never names. A local function captures all four and keeps the parameter list down to the one value that varies per click. The Dialog argument then becomes a lambda that forwards its value.

Inside the function I replace the `let` with a plain null check on `primary`. It is a function parameter, so it cannot change between the check and the use, and the compiler accepts `primary.id` even inside the coroutine block. This does exactly what the safe call does, without introducing another `it`. The launch stays on the config manager, and the try, catch and finally keep their order and the same caught type.

Take a click with some generator g and a primary account whose id is "a1". Today the coroutine calls `logout` with "a1", then `leaveOrganization`, then `onDismissAction` with g. The new function makes the same three calls in the same order. With `primary` left at its default of null, both versions skip `logout`, call `leaveOrganization` and dismiss with g. For the texts, the title is `tr` applied to entry 8 before and after, and the cancel caption is `tr` applied to entry 2.

The failure cases are where a careless restructuring could slip. If `logout` throws for "a1", `leaveOrganization` must not run, the error goes to the logger with entry 0 of `logStrings`, and `onDismissAction` still receives g. If `leaveOrganization` throws, the outcome is the same except that the logout has already happened. Keeping both calls within one try preserves this. Cancel is untouched as well: `cancelClicked` still receives `onDismissAction` directly and never goes near the new function.

The comments need to follow. The note above the dialog table speaks of indices used below, which should now point to the constants, and the header can say that those constants tie entries to purposes. A test worth having would pin down the call sequence with an account, without one, and with a throwing `logout`, checking each time that dismissal happens once with the clicked generator. It would also check that each of the four arguments still gets the entry it gets today, since swapped constants are the one mistake the compiler cannot catch here.

@@ -3,6 +3,7 @@
  * calls leaveOrganization. This runs in a coroutine on the config manager, logs any error, and
  * calls onDismissAction after either success or failure. Cancel calls onDismissAction directly.
  * All texts come from two string tables, which decodeTable builds once when the file initializes.
+ * The index constants next to the tables say which entry serves which purpose.
  */
 package compose.views.settings.components
 
@@ -27,47 +28,61 @@
 
 /**
  * Both calls append to one list, so the second block's entries follow the first block's, and the
- * indices used below count across both.
+ * index constants below count across both.
  */
 private val dialogStrings: List<String> = ArrayList<String>().apply {
     decodeTable("r u#\u001f@)\u001e1|0VA<Y\u0024z<\u000cO:W*zu\u0018A9\u0005r u#\u0013\u0006}\u0024z6\u0013B\u000cq7s4\u0018G4_1}:\u0018\u0012r u#\u0013\u000e\u0001L\u0022u;\u001fT/J,{;", 28, 14, 0x40, dialogMasks, this)
     decodeTable("H\u0005NZ.h\u000d}JY\u001fyr\u0008v\u0004^\u001eyn\u0014eJT\u001cyu\u0009x\u0019\u001b\u0015+f\u0000\u007f\u0003A\u001b-h\u000e\u007fJU\u0015./\u000a]\u000fZ\u000c0o\u0006?D\u0015\u0004B\u001eZ\u0003\u0017]\u000fZ\u000c<!\u0015y\u000f\u001b\u0015+f\u0000\u007f\u0003A\u001b-h\u000e\u007fU", 48, 33, 0x40, dialogMasks, this)
 }
 
+// Positions in dialogStrings of the texts that the dialog shows.
+private const val TITLE_INDEX = 8
+private const val BODY_INDEX = 5
+private const val CONTINUE_CAPTION_INDEX = 4
+private const val CANCEL_CAPTION_INDEX = 2
+
 private val logStrings: List<String> = ArrayList<String>().apply {
     decodeTable(")Q\u0010 X\u0017o\u0006U\u001f8RC \u0018W\u001f ^\u0019.\u001eY\u0011 ", 25, 40, 0x67, logMasks, this)
 }
+
+// Position in logStrings of the message that is logged when logout or leaving fails.
+private const val FAILURE_MESSAGE_INDEX = 0
 
 @Composable
 fun LeavingEnterpriseDialog(primary : ToolboxEnterpriseAccount? = null, onDismissAction: (FusEnums.UIGenerator) -> Unit) {
     val enterpriseConfigManager = LocalEnterpriseConfigManager.current
     val enterpriseAccountProvider: ToolboxEnterpriseAccountProvider = LocalAccountManager.current.enterprise
     val i18n: I18n = LocalI18n.current
+
+    fun leaveAndDismiss(generator: FusEnums.UIGenerator) {
+        enterpriseConfigManager.launch {
+            // If logout throws, leaveOrganization is skipped and the error is only logged.
+            try {
+                if (primary != null) {
+                    enterpriseAccountProvider.logout(primary.id)
+                }
+                enterpriseConfigManager.leaveOrganization()
+            } catch (e : Throwable) {
+                Logger.error(e, logStrings[FAILURE_MESSAGE_INDEX])
+            } finally {
+                // This runs after success or failure.
+                onDismissAction(generator)
+            }
+        }
+    }
+
     Dialog(
-        title = i18n.tr(dialogStrings[8]),
-        body = i18n.tr(dialogStrings[5]),
-        onContinueClicked = {
-            enterpriseConfigManager.launch {
-                // If logout throws, leaveOrganization is skipped and the error is only logged.
-                try {
-                    primary?.let {
-                        enterpriseAccountProvider.logout(it.id)
-                    }
-                    enterpriseConfigManager.leaveOrganization()
-                } catch (e : Throwable) {
-                    Logger.error(e, logStrings[0])
-                } finally {
-                    // This runs after success or failure. Here it is the generator passed to
-                    // onContinueClicked, because launch's block takes no parameter.
-                    onDismissAction(it)
-                }
-            }
-        },
-        continueCaption = i18n.tr(dialogStrings[4]),
-        cancelCaption = i18n.tr(dialogStrings[2]),
+        title = i18n.dialogText(TITLE_INDEX),
+        body = i18n.dialogText(BODY_INDEX),
+        onContinueClicked = { leaveAndDismiss(it) },
+        continueCaption = i18n.dialogText(CONTINUE_CAPTION_INDEX),
+        cancelCaption = i18n.dialogText(CANCEL_CAPTION_INDEX),
         cancelClicked = onDismissAction
     )
 }
+
+// Translates the entry of dialogStrings at [index].
+private fun I18n.dialogText(index: Int): String = tr(dialogStrings[index])
 
 // Decodes length-prefixed, XOR-masked entries of a string table and appends them to [into].
 private fun decodeTable(encoded: String, firstLength: Int, key: Int, singleCharMask: Int, masks: IntArray, into: MutableList<String>) {
